A wishlist grid row silently loses products when its group holds more than two. Only the first two cards are drawn, so a user cannot see, open or un-heart the remaining products. An empty group is worse, because drawing it throws an index error.

Every product in a group should appear, in list order, still two cards across, with further products continuing underneath. A lone card at the end should keep its half width. An empty group should draw no cards and should not fail. Groups of one or two products must look as they do today.

The inner lists in `items` have type `List<Product>`, which says nothing about their length, yet `invoke` only copes with lengths of one and two. It reads `rowProducts[0]` unconditionally, then reads `rowProducts[1]` if the size is greater than 1, and never looks at any later index. The comment above that check admits that further entries are ignored. For a wishlist this is a poor failure, because a missing card looks exactly like a product that was never saved.

Take a group of three products, A, B and C. Under the present lines `rowProducts.size > 1` is true, so A and B get cards and C is dropped without any sign. An empty group fails in the other direction: `rowProducts[0]` on an empty list throws an `IndexOutOfBoundsException` during composition. Both cases come from the same assumption about the group's size, so I want one solution that covers both.

I split the group with `chunked(2)` and draw each chunk as its own line inside a `Column`. For A, B and C that gives the chunks [A, B] and [C], so C appears on a second line, with the `Spacer` holding the other half. For an empty list `chunked(2)` returns an empty list, so the `forEach` body never runs and the `Column` has no children. Nothing reads index 0 in that case, so a separate emptiness check is unnecessary.

The obvious alternative is to put every product of the group into the existing `Row`. That would show C, but three cards of equal weight would each shrink to about a third of the width and the two-column grid would break. Rejecting oversized groups with `require` would make the mistake visible, but it would turn a missing card into a crash on a user's screen. Continuing on another line keeps both the cards and the column width.

I move the existing `Row` into a private composable, `ProductLine`, rather than nesting it directly in the loop. Its reads of index 0 and index 1 are then correct by construction: `chunked(2)` never produces an empty chunk, and it never produces one with more than two entries. The `Column` gives the lines one vertical parent, so their stacking does not depend on how the surrounding lazy list treats several root layouts in a single item. It fills the available width, so the lines inside it can do the same.

The known caller in `ProductGridRow.kt` wraps a single group with `listOf(rowItems)` and invokes the object with index 0. The constructor and the signature of `invoke` stay as they are, so that call still compiles. Its groups probably hold one or two products already, in which case there is exactly one chunk and `ProductLine` takes the same branch as today. The only structural difference is then the enclosing `Column`, which should not alter the appearance. An index outside `items` still throws, and I leave that alone because it is a caller error rather than a question of group size.

Some comments become false and have to follow the code. The file header speaks of a first card and then a second card or a spacer, the note in `invoke` demands at least one product, and the note before the size check says that extra entries are ignored. The spacer comment talks about a one-product row, but the spacer will now also serve the last line of any group with an odd number of products.

A Compose UI test should pin down groups of zero, one, two, three and four products. Zero should compose without an exception and show no cards. One and two should give a single line, with the lone card at half width. Three should show all the cards in order, with the third below the first and equally wide, and four should fill two lines. It is also worth tapping the third card and its heart, to check that the callback and `toggleWishlist` receive that product and not one from the first line.

@@ -1,12 +1,13 @@
 /*
  * Draws one row of a two-column wishlist grid. The items list holds products already grouped into
- * rows, and invoke, given a lazy list index, picks that row. It lays out the row's first product
- * card, then either a second card or an empty spacer of equal weight. Card clicks go to the
- * supplied callback and heart taps go to the view model.
+ * rows, and invoke, given a lazy list index, picks that row. It lays out the row's products two
+ * to a line, and fills the gap beside a lone last card with an empty spacer of equal weight. Card
+ * clicks go to the supplied callback and heart taps go to the view model.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +25,22 @@
 class WishlistItemContent(private val items: List<List<Product>>, private val onProductClick: (Product) -> Unit, private val viewModel: RaikaViewModel) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must fall within items, and the row must hold at least one product, since
-        // rowProducts[0] is read without a check.
+        // The index must fall within items. The row may hold any number of products, and an empty
+        // row draws no cards.
         val rowProducts = items[index]
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Each line takes up to two products in list order, so a longer row continues on the
+            // next line instead of losing its remaining products.
+            rowProducts.chunked(2).forEach { lineProducts ->
+                ProductLine(lineProducts)
+            }
+        }
+    }
+
+    // Draws one line of the grid. lineProducts must hold one or two products, which chunked(2)
+    // guarantees.
+    @Composable
+    private fun ProductLine(lineProducts: List<Product>) {
         // Cards sit 12dp apart and are aligned to the top, so cards of different heights line up
         // along their top edges.
         Row(
@@ -36,7 +50,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            val p1 = rowProducts[0]
+            val p1 = lineProducts[0]
             // isWishlisted is always true here. The heart button calls toggleWishlist for
             // whichever card is tapped.
             ProductCard(
@@ -46,10 +60,9 @@
                 onWishlistToggle = { product: Product -> viewModel.toggleWishlist(product) },
                 modifier = Modifier.weight(1f)
             )
-            // Only the first two products of a row are drawn, and any further entries in the inner
-            // list are ignored.
-            if (rowProducts.size > 1) {
-                val p2 = rowProducts[1]
+            // A line never holds more than two products, so the second card is always the last.
+            if (lineProducts.size > 1) {
+                val p2 = lineProducts[1]
                 ProductCard(
                     product = p2,
                     isWishlisted = true,
@@ -58,8 +71,8 @@
                     modifier = Modifier.weight(1f)
                 )
             } else {
-                // For a one-product row, this Spacer with weight 1f fills the second column, so
-                // the lone card stays at half width instead of stretching across the row.
+                // For a one-product line, this Spacer with weight 1f fills the second column, so
+                // the lone card stays at half width instead of stretching across the line.
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
